The full name of a retrieved passenger can come out wrong when the booking data is incomplete. A missing name or first surname shows up as the literal word "null", empty or blank parts leave stray spaces, and an external record without any name or surname still hides the name held in the personal info. The full name should contain only the parts that have content, separated by single spaces. It should use the personal info when the external record has nothing to show, and be empty when neither has. Complete names must read as they do today. The documentation should state which source wins.

getFullName() has two paths. If externalPersonalInfo is not null, it concatenates name, a space and firstSurname, and adds lastSurname only when that is neither null nor empty. If externalPersonalInfo is null, it uses personalInfo: the name alone when surname is null or empty, otherwise name, a space and surname. Only lastSurname and surname are checked for content. The name in both sources and firstSurname in the external one go into the string unchecked.

That matters because Kotlin's string concatenation turns a null operand into the text "null". With an external record whose name is "Ana" and whose two surnames are null, the present code returns "Ana null". With no external record, a null personal name and the surname "Garcia", it returns "null Garcia". The closing elvis with an empty string cannot help in that second case, because a concatenation is never null. It only covers the branch that returns personalInfo?.name on its own. The on-hold passenger list capitalizes this result and uses it as a title, so the word would probably reach the traveller.

The second problem is how the source is chosen. The present code asks whether externalPersonalInfo exists, not whether it holds a name. Take an external record with all three parts null and a personal info of "Ana" and "Garcia". Today the result is "null null", although a perfectly good name sits in the other property. If the external parts are empty strings instead, the result is a single space. With the new code both cases give "Ana Garcia", because an external record that yields an empty name no longer wins.

I could add a check to each operand inside the existing expression, but it already nests an if inside a let, followed by an elvis around another if. Three more conditions would make it harder to read, and the rule for spaces would be repeated for each part. Instead I want one private function, joinNameParts, that drops null or blank parts and joins the rest with a space. Each source then only lists its parts in order, and getFullName() is left with the single decision between the two results. That decision can be a plain isNotEmpty() check, since a joined name is empty exactly when no part had content.

I keep the choice per source and do not fill gaps in one record from the other. If the external record has only the name "Ana", the result is "Ana", even when personalInfo has a surname. Both records probably describe the same person, but they may spell or split the name differently, and a mixture could be a name that neither of them contains. The external record therefore keeps its precedence as soon as it has one usable part, which stays close to what the code does now.

Blank parts count as missing, which is slightly stricter than the present isNullOrEmpty() checks. A lastSurname of one space currently adds two trailing spaces, and in future it adds nothing. A personal name made only of spaces, with no surname, is returned as it is today and will become an empty string. I do not trim or change the case of parts that have content, so a complete name such as "Ana", "Garcia", "Lopez" still gives "Ana Garcia Lopez". An empty result is nothing new for callers either, since a passenger without both records already produces one.

The function keeps its name and takes no arguments. I write its String return type out, so that it no longer depends on inference through the nested expression. The constructor parameters keep their order and types, so the mapper that builds a RetrievePassenger is unaffected. The helpers are private functions and not properties, so the class gains no state. The precedence rule is currently only a comment inside the body, so I move it into the KDoc and also describe the two source properties where they are declared.

Tests should pin down a complete external name with and without lastSurname, and a complete personal name, to show that good data reads as before. They should then cover a null name and a null firstSurname in the external record, a null personal name with a surname, and blank parts in either source. The fallback needs one case with an external record that has no usable part, and one where only its name is set, which must not pull in the personal surname. A last case with both records null should expect an empty string.

@@ -17,6 +17,10 @@
 
 data class RetrievePassenger(
     val passengerType: String ?,
+    /**
+     * Personal information of the passenger. It provides the full name only when
+     * externalPersonalInfo has no name or surname to show.
+     */
     val personalInfo: RetrievePersonalInfo ?,
     val passengerId: String,
     val relatedPassengerId: String ?,
@@ -24,6 +28,10 @@
     val frequentFlyerInfo: FrequentFlyerInfo ?,
     var contactInfo: OrderContactInfo ?,
     var emergencyContactInfo: EmergencyContactInfo ?,
+    /**
+     * External personal information of the passenger. It takes precedence over personalInfo for
+     * the full name as soon as it has a name or a surname to show.
+     */
     val externalPersonalInfo: ExternalPersonalInfo?,
     /**
      * Optional information of the passenger, inter alia Iberia Plus code.
@@ -31,22 +39,18 @@
     val optionalInformation: List<Order.OrderOptionalInformation> = listOf()) {
     /**
      * Provides the itemId's full name.
-     * @return Full name of the itemId.
+     * The name comes from one source only: externalPersonalInfo when it has a name or a surname to
+     * show, personalInfo otherwise. Parts that are missing or blank are left out.
+     * @return Full name of the itemId, or an empty string when neither source has anything to show.
      */
-    fun getFullName() = externalPersonalInfo?.let {
-        // External personal info takes precedence over personalInfo whenever it is present. The
-        // last surname is appended only when it is non-empty.
-        it.name + " " + it.firstSurname + if (!it.lastSurname.isNullOrEmpty()) {
-            " " + externalPersonalInfo.lastSurname
+    fun getFullName(): String {
+        val externalFullName = getExternalFullName()
+        return if (externalFullName.isNotEmpty()) {
+            externalFullName
         } else {
-            ""
+            getPersonalFullName()
         }
-    } ?: (if (personalInfo?.surname.isNullOrEmpty()) {
-        // With no surname, only the name is used. A missing personalInfo ends in "".
-        personalInfo?.name
-    } else {
-        personalInfo?.name + " " + personalInfo?.surname
-    } ?: "")
+    }
 
     fun getPassengerType(): PassengerType {
         var result = PassengerType.ADULT
@@ -65,4 +69,18 @@
     // The typed form of passengerType, as callers read it.
     val passengerType_2: PassengerType
         get() = getPassengerType()
+
+    private fun getExternalFullName() = joinNameParts(
+        externalPersonalInfo?.name,
+        externalPersonalInfo?.firstSurname,
+        externalPersonalInfo?.lastSurname)
+
+    private fun getPersonalFullName() = joinNameParts(personalInfo?.name, personalInfo?.surname)
+
+    /**
+     * Joins the given parts with single spaces, leaving out those that are null or blank.
+     * @return The joined name, or an empty string when no part has content.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
